SearchToolbar jumps when a switch is interrupted. If searchOpen flips while the card is still moving, the card first snaps to fully open or fully flat and then plays the whole animation. Assigning the value it already has also replays the switch, so a settled toolbar blinks. A new switch should carry on from whatever is on screen and take only the matching share of animationDuration. Assigning the current value to a settled view should change nothing visible. A switch without animation should be complete immediately, including at construction. Uninterrupted switches must look and time as they do today.

The trouble sits in openSearch. It treats every call as a complete switch from one end state to the other, whatever the view is showing at that moment. The searchOpen setter calls it on every assignment, so a quick change of mind or a redundant assignment goes through the full routine.

Both branches begin by forcing a start state. The opening branch sets the card's radius to 0, its color to toolbarColor and its children to alpha 0. The closing branch sets the full margins, cornerRadius and child alpha 1. The comments there say this is meant to give an interrupted switch a defined start, and it does, but the price is a visible jump. The card animator then always runs 0f to 1f or 1f to 0f over the full animDuration.

Take animationDuration at 400 and margin at 16 px, and set searchOpen to false 100 ms after an opening starts. With the default accelerate-decelerate curve the card value is about 0.146, so the top margin is 2 px and the card's children are almost transparent. The closing branch then sets the top margin to 16 px and the child alpha to 1, and takes another 400 ms to come back. The user sees a card that was barely forming flash up completely before it goes away.

The second case needs no interruption at all. Suppose the toolbar is closed and settled, and something assigns searchOpen = false. The fade animator waits 350 ms, clears the toolbar background and runs alpha from 0 to 1 over 50 ms, so the toolbar blinks. Assigning true to an open view is just as bad, because the card goes flat and grows again. The example activity sets searchOpen to true from a navigation click, and callers of that kind should not have to check the current value first.

The root cause is that nothing remembers how far the switch has come. The position exists only inside the running animators, and those are cancelled and dropped at the start of the next call. So I want one field, progress, that holds the position between the plain toolbar at 0 and the open card at 1 and that outlives the animator. A new call then animates from progress to its target.

I considered keeping the separate animators and starting each one from the current view properties. That means reading back margins, radius, a blended color, child alphas and the toolbar alpha, and then working out a delay for the toolbar fade that fits a partial run. Calling reverse() on the existing animators is no simpler, because the fade and the card are two animators with different lengths and the closing fade has a start delay. A single position from which everything else is derived avoids both problems.

For that to work, the position has to be linear in time, and the easing has to be applied when it is drawn. The card value becomes the accelerate-decelerate curve at the position. The toolbar alpha is 1 minus the same curve at eight times the position, capped at 1. Opening therefore still fades the toolbar during the first eighth. The curve is symmetric, so running the position backwards gives the same closing card and the same fade-in during the last eighth as today. If I eased the animator itself instead, a restart in the middle would ease an already eased value, and the remaining time would not match the remaining distance.

The remaining time is then animationDuration times the distance between progress and the target. In the example above, progress is 0.25 after 100 ms. Closing starts at that position with the 2 px margin unchanged, takes 100 ms, and fades the toolbar in over the last 50 of them. In the settled case the distance is 0, so the remaining time is 0 and the closed state is simply drawn again with identical values.

Visibility and background can follow from the position too, which removes the listeners altogether. The toolbar is GONE once its fade is complete and VISIBLE before that. Its background is transparent only while it is fading over the card, and toolbarColor otherwise. Today this work hangs on onAnimationEnd, which also fires on cancel. A cancelled closing therefore hides the search bar, and only the later VISIBLE assignment in the opening branch repairs it. Without end callbacks, cancelling leaves the last drawn frame alone.

Position 0 needs the direction as well. At the start of an opening the search bar has to be VISIBLE immediately, as it is now, because a caller may want to use it straight after setting searchOpen. At the end of a closing it has to be GONE. So the search bar is shown when open is true or the position is above 0, and the drawing function can stay local to openSearch, where it captures both open and the card color that is already computed there.

I also want the end states to be exact. Interpolating from an arbitrary start such as 0.3f to 1f may miss 1f by a rounding step, and later comparisons would then see a small leftover distance. When animatedFraction reaches 1f I draw the target itself rather than the interpolated value.

If the remaining time rounds to 0, no animator is needed and the target is drawn directly. This covers animated = false, animationDuration set to 0 and a settled view. It also improves construction. The non-animated call there currently starts animators of zero length, and their end callbacks probably arrive a frame later, whereas now the initial state is complete when the constructor returns. If the searchOpen attribute is true, the assignment in the init block still starts an animator, and the non-animated call cancels it and draws the open state.

A few comments have to follow. The class header describes the shared animators list, the animationDuration text should say that a partial switch is shorter, and the note in the init block speaks of an end state applied with zero duration. The searchOpen text stays correct about running on every assignment, but it should add that a settled view does not move.

Tests should pin down the interruption first: open, advance partway, close, and check that the card's margins and child alpha do not jump on the reversal and that the closing finishes in the time already spent. The same check belongs on a closing that is interrupted by an opening. Another test should assign the current value to a settled view in each state and check that alpha, visibility and card radius hold at every frame. A last group should compare the settled states with today's: open with the toolbar GONE and full margins, closed with the search bar GONE and toolbar alpha 1, both also directly after construction.

@@ -3,20 +3,19 @@
  * switches between them. Setting searchOpen calls openSearch, which swaps which view is visible
  * and animates the SearchBar's inner card between a flush, toolbar-colored strip and a rounded,
  * inset, tinted card while fading the toolbar out or in. Menu, click and navigation calls are
- * passed straight to the toolbar. The animators list is shared across calls, so each new switch
- * cancels the one before it.
+ * passed straight to the toolbar. The whole look follows from one progress value that is kept
+ * between calls, so a new switch cancels the one before it and continues from where it stopped.
  */
 package de.beltarex.rboardcomponents.components
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Menu
-import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +29,9 @@
 import de.beltarex.rboardcomponents.core.getAttr
 import de.beltarex.rboardcomponents.core.setMargin
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SearchToolbar(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
@@ -48,7 +49,8 @@
 
     /**
      * Full length in milliseconds of the card animation; the toolbar fade uses an eighth of it. A
-     * change applies from the next openSearch call.
+     * switch that starts partway, because it interrupts another one, takes only the share of this
+     * time that matches the distance left. A change applies from the next openSearch call.
      */
     var animationDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
 
@@ -71,11 +73,20 @@
      * color at animation value 0, so the switch from toolbar to card starts without a color jump.
      */
     private var toolbarColor: Int = 0
-    // The animators of the last openSearch call, cancelled when the next call starts.
-    private val animators = mutableListOf<Animator>()
+    /**
+     * Position of the switch: 0 is the plain toolbar, 1 the open card. It is linear in time and
+     * outlives the animator, so the next openSearch call can start from what is on screen.
+     */
+    private var progress = 0f
+    // The animator of the last openSearch call, cancelled when the next call starts. It is null
+    // when that call had nothing to animate.
+    private var animator: ValueAnimator? = null
+    // Applied to progress when it is drawn. The animator itself runs linearly, because easing it
+    // as well would ease an interrupted switch twice.
+    private val easing = AccelerateDecelerateInterpolator()
     /**
      * openSearch runs before the field is written, and it runs on every assignment, even when the
-     * value does not change.
+     * value does not change. A view that is already settled in that state does not move then.
      */
     var searchOpen = false
         set(value) {
@@ -105,9 +116,9 @@
 
             toolbarColor = getColor(1, surfaceColor)
 
-            // This assignment goes through the setter and starts an animated transition. The call
-            // with animated = false after this block cancels it and applies the same end state
-            // with zero duration.
+            // This assignment goes through the setter, which starts an animated transition if the
+            // value is true. The call with animated = false after this block cancels it and shows
+            // the end state at once.
             searchOpen = getBoolean(2, false)
 
             recycle()
@@ -142,9 +153,11 @@
             ColorUtilsC.setAlphaComponent(context.getAttr(androidx.appcompat.R.attr.colorPrimary), 25),
             surfaceColor
         )
-        // Both directions use it: value 0 is the card flush in the toolbar color, 1 the open card.
-        val updateCard = ValueAnimator.AnimatorUpdateListener {
-            val value = it.animatedValue as Float
+        // Draws the complete look at one position and remembers it. Both directions use it:
+        // position 0 is the card flush in the toolbar color, 1 the open card.
+        fun show(position: Float) {
+            progress = position
+            val value = easing.getInterpolation(position)
             searchBar.searchBar.apply {
                 // Example: with margin at 16 px and value 0.5, the top and bottom margins are 8 px
                 // and the radius is half of cornerRadius.
@@ -166,94 +179,49 @@
                 // The card content fades in step with the card and is fully hidden at 0.
                 children.forEach { it.alpha = value }
             }
-        }
-        // Stops the previous call's animators so two transitions never drive the card or the
-        // toolbar at once.
-        animators.forEach { it.cancel() }
-        animators.clear()
-        // With animated false, every duration, delay and eighth below is 0, so the end state is
-        // reached at once.
-        val animDuration = if (animated) animationDuration.toLong() else 0L
-        if (open) {
-            searchBar.visibility = VISIBLE
-            // Resets the card to its value-0 state first, so an opening starts flush even after an
-            // interrupted close.
-            searchBar.searchBar.apply {
-                setMargin(all = 0)
-                radius = 0f
-                setCardBackgroundColor(toolbarColor)
-                children.forEach { it.alpha = 0f }
+
+            // The search bar is there from the very start of an opening, and is hidden only when a
+            // closing has arrived at 0.
+            val searchBarShown = open || position > 0f
+            searchBar.visibility = if (searchBarShown) VISIBLE else GONE
+
+            // The toolbar fades within the first eighth of the way: out at the start of an opening
+            // and in at the end of a closing. With 400 ms that is 50 ms.
+            val fade = (position * 8).coerceAtMost(1f)
+            toolbar.alpha = 1f - easing.getInterpolation(fade)
+            toolbar.visibility = if (fade < 1f) VISIBLE else GONE
+            // Cleared only while the toolbar fades above the card, which has the toolbar color
+            // itself at position 0.
+            toolbar.setBackgroundColor(
+                if (searchBarShown && fade < 1f) Color.TRANSPARENT else toolbarColor
+            )
+        }
+
+        // Stops the previous call's animator so two transitions never drive the views at once. The
+        // views and progress keep the state of its last frame.
+        animator?.cancel()
+        animator = null
+
+        val target = if (open) 1f else 0f
+        val fullDuration = if (animated) animationDuration else 0
+        // Example: an opening of 400 ms that is reversed after 100 ms stands at 0.25, so the way
+        // back takes 100 ms.
+        val remaining = (fullDuration * abs(target - progress)).roundToLong()
+        if (remaining == 0L) {
+            // Not animated, or already there: the end state is shown at once.
+            show(target)
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = remaining
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself, so rounding never leaves progress just
+                // short of it.
+                show(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
             }
-
-            // Cleared during the fade and restored in onAnimationEnd once the toolbar is GONE, so
-            // it has its color again when a close shows it.
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
-            animators += ObjectAnimator.ofFloat(toolbar, View.ALPHA, 1f, 0f).apply {
-                // The toolbar fades out in the first eighth of the card animation; with 400 ms
-                // that is 50 ms.
-                duration = animDuration / 8
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        toolbar.visibility = GONE
-                        toolbar.setBackgroundColor(toolbarColor)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                start()
-            }
-            animators += ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animDuration
-                addUpdateListener(updateCard)
-                start()
-            }
-        } else {
-            // Sets the card to its value-1 state first, so closing starts from the full card even
-            // if an opening was interrupted.
-            searchBar.searchBar.apply {
-                setMargin(16, margin.roundToInt(), 16, margin.roundToInt())
-                radius = cornerRadius
-                children.forEach { it.alpha = 1f }
-            }
-            animators += ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0f, 1f).apply {
-                // The toolbar becomes visible only when the delayed fade starts, and its
-                // background stays cleared while it fades in.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        toolbar.setBackgroundColor(Color.TRANSPARENT)
-                        toolbar.visibility = VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    // Runs after the fade: the toolbar gets its color back and the search bar is
-                    // hidden.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        toolbar.setBackgroundColor(toolbarColor)
-                        searchBar.visibility = GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                duration = animDuration / 8
-                // Delays the toolbar fade-in to the last eighth: with animDuration 400 it waits
-                // 350 ms and runs 50 ms, ending together with the card at value 0.
-                startDelay = animDuration - duration
-                start()
-            }
-            animators += ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = animDuration
-                addUpdateListener(updateCard)
-                start()
-            }
+            start()
         }
     }
 }
